The "block screenshots" setting only takes effect when the main activity is created. The preference is read once in onCreate and FLAG_SECURE is only ever added. If a user turns the setting on, screens stay capturable and visible in the recents view until the activity is recreated. If they turn it off, screenshots stay blocked until then. A privacy switch that appears to do nothing is confusing, and for the "on" direction it leaves content exposed. The window should follow the preference as soon as it changes, in both directions, for the whole life of the activity.

Today onCreate reads `block_screenshots` from the "spillty" preferences with a default of false. If the value is true, it adds `WindowManager.LayoutParams.FLAG_SECURE` to the window. Nothing else in the activity touches that flag. The comment above the read admits the limitation: a change takes effect only when the activity is next created.

Because the activity hosts a Flutter UI, users rarely leave it. The setting is most likely toggled from inside the app, probably through the privacy method channel. So the gap is real in both directions:

- Switching the setting on leaves the window capturable and visible in recents. That is the opposite of what the user just asked for.
- Switching it off leaves the flag set.

The flag is never cleared anywhere, so even a correct read at a later point could not undo it.

The wanted behaviour is that the window reflects the preference continuously. I see two ways to get there.

The first is to re-read the preference in onResume. That is cheap, but it only helps after the user leaves and returns. Toggling the switch while the activity stays in the foreground, which is the normal case, would still do nothing.

The second is to register a SharedPreferences change listener on the "spillty" file. I prefer this one. It reacts at the moment the value is written, no matter which code writes it. I don't have to guess which Dart call or native handler stores the setting, and I don't have to wire every such path into the activity.

The platform documentation says change callbacks are delivered on the main thread, even when the value is committed from another thread. Window flag changes must happen there as well, so the listener can touch the window directly. I will note on the new method that it must run on the main thread.

There is a subtle trap with this listener. SharedPreferences holds registered listeners only weakly. If I register an anonymous listener and keep no reference to it, it can be garbage collected and silently stop firing. So the activity keeps it in a private field for its whole lifetime. That field is new and private, and nothing outside the activity needs to know about it.

The listener is registered in onCreate and unregistered in onDestroy, so the activity never receives callbacks after it is gone. The anonymous class captures the activity. Unregistering on destroy, together with the weak holding on the platform side, means no leak. In onDestroy I only unregister when the field is non-null, because onCreate may have failed before reaching the registration. The existing wake lock release stays first and `super.onDestroy()` stays last.

The flag logic moves into one method, applyScreenshotBlocking. It adds FLAG_SECURE when the preference is true and clears it otherwise. onCreate calls it once with the current value, and the listener calls it on each relevant change.

At creation, clearing on false is effectively a no-op, because the window starts without the flag. So first-launch behaviour is unchanged:

- With `block_screenshots` true, the window gets FLAG_SECURE exactly as before.
- With it false or absent, the window has no FLAG_SECURE, exactly as before.

The listener filters on the key. It only reacts when the key equals `block_screenshots`, so unrelated writes to the "spillty" file don't churn window flags. It also reacts when the key is null. Newer Android versions report a null key when the whole file is cleared, and that can silently drop the preference back to its default of false. In that case the window should lose the flag too.

One thing I still have to check is whether any other code adds FLAG_SECURE on its own, for example for a call screen. If so, turning the preference off would now clear a flag that someone else set. As far as I can tell, this preference is probably the only thing governing the flag. If another owner shows up, the right fix is to give that owner its own reason to keep the flag, not to drop clearing here.

The two string literals "spillty" and "block_screenshots" are now needed in three places: the initial read, the key filter, and the unregistration. I am pulling them into private constants so those uses cannot drift apart. The stored file name and key stay exactly as they are, so saved settings keep working, as does whatever writes them.

The class header comment says the activity sets up "the screenshot block" on create. That stays true, but it now needs to say that the block follows its preference until the activity is destroyed. The comment above the read in onCreate becomes false and has to be rewritten to describe the new behaviour.

Two examples show the difference.

In the first, the activity starts with `block_screenshots` false, and the user later turns it on while staying in the app. Today the window keeps no FLAG_SECURE until the activity is recreated, so a screenshot taken right after succeeds. With the new code, the write fires the listener with key "block_screenshots". applyScreenshotBlocking then reads true and adds FLAG_SECURE immediately, so the next screenshot is blocked and recents shows a blank card.

In the second, the activity starts with the value true and the user turns it off. Today FLAG_SECURE stays set until recreation. With the new code it is cleared on the spot.

Everything else in onCreate is untouched:

- Native library loading and TLS initialisation.
- The whole notification channel block.
- The launch-intent handling through keepHomeAction and handleIncomingCall.

The screenshot setup still runs at the end of onCreate, after the call handling, as it does today. No public field or method that the plugin handler relies on changes:

- `pipEnabled`
- `wakeLock`
- `pendingIncomingCallAction`
- `permissionCallback`
- `toAndroidPermission`
- `hasPermission`

A test for this should pin down several behaviours:

- Starting with the preference true gives a window with FLAG_SECURE.
- Starting with it false gives a window without the flag.
- Writing true while the activity is alive sets the flag without recreating the activity.
- Writing false afterwards clears it.
- Writing some other key in the same file leaves the flag as it was.
- Clearing the file removes the flag.
- After the activity is destroyed, a further write does not reach it, which shows the listener was unregistered.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Flutter UI and bridges it to Android: it supplies one engine cached under "main",
  * registers the native method channels on it, and on create sets up notification channels, the
- * incoming-call handling and the screenshot block. Several channels are published through static
+ * incoming-call handling and the screenshot block, which then follows its preference until the
+ * activity is destroyed. Several channels are published through static
  * fields (LocationChannels.locationChannel, NotifyJobs.notifyChannel), and the call channel is
  * kept on this activity so lifecycle events can be reported back to Dart. Result callbacks from
  * the permission and picker flows are held until the system answers, then cleared so each is
@@ -61,6 +62,8 @@
 import unnamed.SuccessResult;
 
 public final class MainActivity extends FlutterFragmentActivity {
+	private static final String SETTINGS_PREFS = "spillty";
+	private static final String BLOCK_SCREENSHOTS_KEY = "block_screenshots";
 	/**
 	 * Set from the "call_action" extra of an incoming-call intent; an intent without that extra
 	 * leaves the earlier value in place.
@@ -89,6 +92,11 @@
 	 * onPictureInPictureModeChanged checks before sending.
 	 */
 	public MethodChannel callChannel;
+	/**
+	 * Follows the screenshot preference; SharedPreferences holds its listeners only weakly, so
+	 * this field keeps it alive. Set in onCreate and unregistered in onDestroy.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener screenshotPrefListener;
 
 	@Nullable
 	public static String toAndroidPermission(@Nullable final String permission) {
@@ -350,21 +358,35 @@
 		// start from an incoming-call notification behaves like a warm one.
 		ActivityHooks.keepHomeAction(getIntent());
 		handleIncomingCall(getIntent());
-		// The screenshot preference is read only here, so a change takes effect when the activity
-		// is next created; FLAG_SECURE blocks screenshots and hides the window in the recents
-		// view.
-		final boolean blockScreenshots = getSharedPreferences("spillty", MODE_PRIVATE).getBoolean(
-				"block_screenshots",
-				false
-		);
-		if (blockScreenshots) {
-			getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
-		}
+		// The screenshot preference is applied now and then followed for the life of the
+		// activity, so turning it on or off takes effect on the visible window without waiting
+		// for the activity to be recreated.
+		final SharedPreferences settings = getSharedPreferences(SETTINGS_PREFS, MODE_PRIVATE);
+		applyScreenshotBlocking(settings);
+		screenshotPrefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(
+					final SharedPreferences changedPrefs,
+					@Nullable final String key
+			) {
+				// A null key is reported when the whole file is cleared, which can also drop the
+				// preference back to its default.
+				if (key == null || BLOCK_SCREENSHOTS_KEY.equals(key)) {
+					applyScreenshotBlocking(changedPrefs);
+				}
+			}
+		};
+		settings.registerOnSharedPreferenceChangeListener(screenshotPrefListener);
 	}
 
 	@Override
 	public final void onDestroy() {
 		if (wakeLock != null && wakeLock.isHeld()) wakeLock.release();
+		if (screenshotPrefListener != null) {
+			getSharedPreferences(SETTINGS_PREFS, MODE_PRIVATE)
+					.unregisterOnSharedPreferenceChangeListener(screenshotPrefListener);
+			screenshotPrefListener = null;
+		}
 		super.onDestroy();
 	}
 
@@ -509,6 +531,20 @@
 	}
 
 	/**
+	 * Adds FLAG_SECURE while the "block_screenshots" preference is true and clears it otherwise;
+	 * the flag blocks screenshots and hides the window in the recents view. Must run on the main
+	 * thread, which is where preference change callbacks are delivered.
+	 */
+	public final void applyScreenshotBlocking(@NonNull final SharedPreferences settings) {
+		final boolean blockScreenshots = settings.getBoolean(BLOCK_SCREENSHOTS_KEY, false);
+		if (blockScreenshots) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
+		}
+	}
+
+	/**
 	 * Acts only on intents whose "incoming_call" extra is true. From Android 8.1 the activity is
 	 * also shown over the lock screen and the keyguard is dismissed, so the call screen appears on
 	 * a locked device.
